The no-ad screen test decides how many loading dialogs a screen must show from its button id: a row with button id 0 must show none, and every other row exactly one. Those are two unrelated facts about a screen. A screen that shows a loading dialog but has no button to press cannot be listed, and neither can a screen that starts two loads. Each table row should state outright how many loading dialogs its screen shows, separate from the button. Every screen listed today must be held to the same count it is held to now.

The test walks a table of rows. Today each row is a screen class, a button id and a predicate on the activity. After building the activity and idling the main looper, it collects the ProgressDialog instances shown since the row began. It then asserts their count with `screen[1].equals(0) ? 0 : 1`. The button id does two jobs. It says whether there is a view to click, and it also says whether the screen is expected to show a loading dialog at all. The comment above the assertion says so directly: a row with button id 0 must show no loading dialog, and every other row exactly one.

That coupling holds for the six rows present, but only by coincidence. The album screen is the one screen with no button, and it happens to load a native ad without a dialog. The other five have a button and happen to show exactly one dialog. Two cases cannot be written. One is a screen that shows a loading dialog but needs no click. The other is a screen that starts two ad loads, such as an interstitial plus something else, and so shows two dialogs. Today the count for such a row would be forced to 0 or 1 for reasons that have nothing to do with ads.

I want each row to carry its expected number of loading dialogs as its own column. I place it second, right after the screen class, because it belongs with "what this screen does on load" rather than with the click. The rows become class, loading-dialog count, button id, condition. So the click code reads the button from `screen[2]` and the predicate from `screen[3]`.

An alternative the code suggests is to keep the button id in place and append the count as a trailing column. That would leave the existing indexes alone. But most rows end in a lambda, and a bare number after it would be hard to spot when reading the table. Putting it next to the class keeps each row readable at a glance. Another option is a separate map from class to count, but that splits one screen's facts across two places and invites them to drift apart.

The expected values must reproduce today's behaviour exactly. MainActivity, SareeCroperPhotoSuit, SareePhotoSuitActivity, SareeFrameOnlineActivity and SaveActivity each get 1. MyPhotoAlbulmActivity gets 0, with button id 0 still meaning "nothing to click". Take MainActivity as an example. Today its button id `R.id.photoalbulm` is nonzero, so the expected count is 1. Under the new lines the row states 1 directly, giving the same assertion. For MyPhotoAlbulmActivity, today `screen[1].equals(0)` gives an expected count of 0. Under the new lines the row states 0, so the check is again the same. No check is loosened.

The assertion casts the column with `(int) (Integer) screen[1]`, so `assertEquals(String, long, long)` compares numbers rather than boxed objects. The click guard keeps its meaning for id 0, now reading `screen[2]`, and `findViewById` takes `(Integer) screen[2]`. The predicate cast moves to `screen[3]`. The file header and the comment over the table both describe the row layout, so both must now mention the new column. The comment above the count assertion, which states the old rule, becomes false and has to be rewritten.

One edge case is a row whose count is wrong for its screen. The failure message is still the screen's simple name, so the mismatch is easy to place. A future row with count 2 needs nothing extra. The loop that asserts every collected dialog is closed already iterates over all of them, whatever the count.

What the test pins down after this is unchanged for the current screens. Each one shows exactly the stated number of loading dialogs, every one of them is closed after idling, the listed button responds, and the per-screen condition holds. The difference is that the expected count is now a declared property of the row, so adding a screen with a dialog and no button, or with two loads, is a one-line table entry. Today it would mean changing the assertion logic.

@@ -2,8 +2,10 @@
  * Runs each ad-loading screen under Robolectric with a red picture in AppState.bitmap, collects
  * the loading dialogs it shows, and checks that they close once queued main-looper work runs. Each
  * screen is then checked for a working button and a per-screen condition. Each row of the table is
- * a screen class, a button id (0 for none) and a condition on the activity. The @After hook clears
- * AppState.bitmap so later tests start without a picture.
+ * a screen class, the number of loading dialogs the screen shows, a button id (0 for none) and a
+ * condition on the activity. The dialog count is stated per row rather than derived from the
+ * button, so a screen may show a loading dialog without a button, or more than one dialog. The
+ * @After hook clears AppState.bitmap so later tests start without a picture.
  */
 package woman.saree.photo.suit.outfitswear;
 
@@ -50,17 +52,21 @@
         TestSupport.grantStoragePermissions();
         // Each condition is tested after the click: an activity started, the cut panel hidden, a
         // non-progress dialog open, the screen finishing, or the grid shown.
+        // The second column is how many loading dialogs the screen shows. It is independent of the
+        // button id, so a screen with a loading dialog but no button, or with two loads, can be listed.
         Object[][] screens = {
-            {MainActivity.class, R.id.photoalbulm,
+            {MainActivity.class, 1, R.id.photoalbulm,
                 (Predicate<Activity>) a -> shadowOf(a).getNextStartedActivity() != null},
-            {SareeCroperPhotoSuit.class, R.id.CutImageBg,
+            {SareeCroperPhotoSuit.class, 1, R.id.CutImageBg,
                 (Predicate<Activity>) a -> a.findViewById(R.id.RelLayCutBg).getVisibility() == View.INVISIBLE},
-            {SareePhotoSuitActivity.class, R.id.nextbtn,
+            {SareePhotoSuitActivity.class, 1, R.id.nextbtn,
                 (Predicate<Activity>) a -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                         && ShadowDialog.getLatestDialog().isShowing()},
-            {SareeFrameOnlineActivity.class, R.id.imageViewBack, (Predicate<Activity>) Activity::isFinishing},
-            {SaveActivity.class, R.id.ViewBackImg, (Predicate<Activity>) Activity::isFinishing},
-            {MyPhotoAlbulmActivity.class, 0, (Predicate<Activity>) a -> a.findViewById(R.id.GridView).isShown()},
+            {SareeFrameOnlineActivity.class, 1, R.id.imageViewBack,
+                (Predicate<Activity>) Activity::isFinishing},
+            {SaveActivity.class, 1, R.id.ViewBackImg, (Predicate<Activity>) Activity::isFinishing},
+            {MyPhotoAlbulmActivity.class, 0, 0,
+                (Predicate<Activity>) a -> a.findViewById(R.id.GridView).isShown()},
         };
         for (Object[] screen : screens) {
             // A fresh bitmap per screen, since a screen may replace or consume AppState.bitmap.
@@ -77,16 +83,16 @@
             List<Dialog> loading = shown.subList(before, shown.size()).stream()
                     .filter(d -> d instanceof ProgressDialog).collect(Collectors.toList());
             String name = ((Class<?>) screen[0]).getSimpleName();
-            // A row with button id 0 must show no loading dialog; every other row exactly one.
-            assertEquals(name, screen[1].equals(0) ? 0 : 1, loading.size());
+            // Each row states how many loading dialogs its screen shows, whatever its button id.
+            assertEquals(name, (int) (Integer) screen[1], loading.size());
             for (Dialog dialog : loading) {
                 assertFalse(name + " dialog still open", dialog.isShowing());
             }
             // Skipped for id 0, since findViewById(0) has no view to click.
-            if (!screen[1].equals(0)) {
-                assertTrue(activity.findViewById((Integer) screen[1]).performClick());
+            if (!screen[2].equals(0)) {
+                assertTrue(activity.findViewById((Integer) screen[2]).performClick());
             }
-            assertTrue(name + " stopped working", ((Predicate<Activity>) screen[2]).test(activity));
+            assertTrue(name + " stopped working", ((Predicate<Activity>) screen[3]).test(activity));
         }
     }
 }
